In the newer comment list, a comment that replies to nobody gets its tappable parts wrong when the author's name itself contains a full-width colon. Only the piece of the name up to that first colon is blue and opens the author's home page. The rest of the name is drawn like content and starts a reply when tapped. The whole name, together with the colon that separates it from the content, should be the author link, and the content alone should start a reply. Rows with other names, and rows that reply to someone, should look and behave as they do today.

Each comment row is one string with clickable ranges laid over it. When there is no replied-to name, the string is the author's name, a full-width colon and the content. When there is one, the reply marker and the second name come in between. The ranges decide both the colour and what a tap does, so a wrong offset is visible to the reader and also sends the tap to the wrong place.

The cause is in the form without a second user. It first joins name, colon and content, then asks the finished string where the colon is by calling indexOf, and uses that result plus one as the end of the author range and the start of the content range. That is right only if the first colon in the line is the separator. The name comes before the separator, so any full-width colon inside the name is found first. A colon in the content does no harm, because it always comes after the separator.

Take the author "Lee：Bo" with the content "ok". The line is "Lee：Bo：ok", nine characters long. The present search returns 3, so the author range is 0..4 and the content range is 4..9. "Bo：" therefore takes the dark content colour, and a tap on it starts a reply instead of opening the home page. If I build the text before the content as its own string, that string is "Lee：Bo：" with length 7, so the author range becomes 0..7 and the content range 7..9, which is what the row is meant to offer.

For an ordinary name nothing moves. With "Lee" and "ok" the search gives 3, hence 0..4 and 4..6. The leading string "Lee：" has length 4 and gives the same two ranges. The separator stays part of the author link in this form, as it is now; I see no reason to change that while fixing the boundary.

The reply form does not have this fault. It already works from lengths: the end of the author's name, two characters for the marker, then the length of the replied-to name. I still want both forms to follow one rule, because the two branches computing the same kind of boundary in two different ways is how one of them came to be wrong. So the reply form also gets a leading string that ends with its separator, and the content starts at that string's length. For "Lee回复Bo：ok" the present arithmetic gives a colon position of 7, so the second name covers 5..8 and the content 8..10. The leading string "Lee回复Bo：" is 8 long and yields exactly those ranges.

One alternative is to swap indexOf for lastIndexOf. That only moves the problem: content such as "see：this" would then pull the boundary into the content, and colons are at least as likely there as in a name. Searching from the end of the name would find the right colon, but it is a roundabout way to reach a number the code already has before it joins anything. Taking the boundary from the length of what is written in front of the content cannot be misled by what either part contains.

A missing author needs care. Plain concatenation writes a null name as "null", and the reply form already uses String.valueOf so that its length agrees with that. I take the author's name through String.valueOf once, ahead of both branches, and use that value for the text as well as for the lengths. With a null author and the content "ok" the line is "null：ok" before and after, with ranges 0..5 and 5..7. Null content is likewise still joined in the same way, so it shows the same text as now; whether it should is a separate question.

Empty content also keeps its present treatment. The leading string is then the whole line, so the content range starts and ends at the same offset, exactly as the search gives today for a name without a colon. I keep SpannableString and the exclusive flags, so the platform receives the same kind of request it gets now, and only the boundary differs for the affected names.

The author link itself is written out twice, once per branch, with the same target, the same colour and no underline. Since only its range differs between the two forms, I build it once next to the shared content span and let each branch place it. That leaves each branch with little more than its text and its offsets, which makes the common rule easy to see. The user id is still read from the entity when the tap happens, so navigation is not affected. The replied-to link exists in one form only and stays where it is.

Some comments have to follow. The header says the offsets are derived from the strings that form the line, which is loose enough to cover a search as well; it should state that they come from lengths and say why searching is unsafe. The explanation of the indexOf example no longer holds and should show a name with a colon instead. The note about the colon's position in the reply form should speak of the leading string's length.

Nothing changes for the rest of the program. ItemDynamicDetailNewViewModel creates the adapter with its no-argument constructor, and that still works, as the class gains no constructor and no public member. The text of every row is also the same characters in the same order; the visible difference is the colour and tap target of the part of a name after its first colon.

A test should bind a row and read the clickable ranges off the resulting text. The key case is "Lee：Bo" with "ok", expecting 0..7 for the author and 7..9 for the content. Beside it belong "Lee" with "ok", content that contains a colon, a null author, and a reply from "Lee" to "Bo", expecting 0..3, 5..8 and 8..10. A reply where either name holds a colon is worth including too, so that both forms stay tied to the same rule.

@@ -3,8 +3,9 @@
  * author's name, the replied-to name when there is one, and the comment content. Tapping a name
  * routes through SDJumpUtil to the personal home page, with that user's id appended by
  * CommonUtils.addUrlParam. Tapping the content calls the item's replay. Each part's offsets are
- * derived from the same strings that form the line, and the LinkMovementMethod set at the end is
- * what lets the spans receive taps.
+ * taken from the lengths of the strings that form the line and never from a search in the line,
+ * because a name or the content may itself contain the full-width colon. The LinkMovementMethod
+ * set at the end is what lets the spans receive taps.
  */
 package com.caltezo.ui.community.adapter;
 
@@ -42,6 +43,21 @@
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         CommunityCommentEntity entity = item.entity.get();
         ItemCommunityDynamicDetailCommentNewBinding itemCommunityDynamicDetailCommentBinding = (ItemCommunityDynamicDetailCommentNewBinding) binding;
+        // String.valueOf turns a null author into "null", the same text that concatenation would
+        // write, so the line and the lengths taken from this name always agree.
+        String authorName = String.valueOf(entity.getUserName());
+        // Author span shared by both branches; only the range it covers differs between them.
+        ClickableSpan username = new ClickableSpan() {
+            public void onClick(@NonNull View widget) {
+                SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/PersonamHomePage", "userId=" + entity.getUserId()));
+            }
+
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#5598E6"));
+                ds.setUnderlineText(false);
+            }
+        };
         // Content span shared by both branches; it is drawn in the dark text color without
         // underline, so it looks unlinked while still starting a reply on tap.
         ClickableSpan reply = new ClickableSpan() {
@@ -59,43 +75,22 @@
         };
         // A null or empty replied-to name picks the form without a second user.
         if (TextUtils.isEmpty(entity.getReplyUserName())) {
-            String comment = entity.getUserName() + "：" + entity.getContent();
+            // Everything in front of the content; its length is where the content starts.
+            String prefix = authorName + "：";
+            String comment = prefix + entity.getContent();
 
             SpannableString spannableString = new SpannableString(comment);
-            ClickableSpan username = new ClickableSpan() {
-                public void onClick(@NonNull View widget) {
-                    SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/PersonamHomePage", "userId=" + entity.getUserId()));
-
-
-                }
-
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#5598E6"));
-                    ds.setUnderlineText(false);
-
-                }
-            };
-            // The author span runs from 0 through the first full-width colon. With author "Lee"
-            // and content "ok" the line is "Lee：ok" and indexOf is 3, so the author span is 0..4
-            // and the content span is 4..6.
-            spannableString.setSpan(username, 0, comment.indexOf("：") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(reply, comment.indexOf("：") + 1, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The author span covers the whole prefix, separating colon included. With author
+            // "Lee：Bo" and content "ok" the line is "Lee：Bo：ok" and the prefix is 7 long, so the
+            // author span is 0..7 and the content span is 7..9; the colon inside the name does
+            // not end the author span early.
+            spannableString.setSpan(username, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(reply, prefix.length(), comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemCommunityDynamicDetailCommentBinding.tvComment.setText(spannableString);
         } else {
-            String comment = entity.getUserName() + "回复" + entity.getReplyUserName() + "：" + entity.getContent();
+            String prefix = authorName + "回复" + entity.getReplyUserName() + "：";
+            String comment = prefix + entity.getContent();
             SpannableString spannableString = new SpannableString(comment);
-            ClickableSpan username = new ClickableSpan() {
-                public void onClick(@NonNull View widget) {
-                    SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/PersonamHomePage", "userId=" + entity.getUserId()));
-                }
-
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#5598E6"));
-                    ds.setUnderlineText(false);
-                }
-            };
             ClickableSpan replyusername = new ClickableSpan() {
                 public void onClick(@NonNull View widget) {
                     SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/PersonamHomePage", "userId=" + entity.getReplyUserId()));
@@ -108,17 +103,13 @@
                 }
             };
             // The two characters of the reply marker sit between nameEnd and nameEnd + 2 and stay
-            // unlinked. String.valueOf turns a null author into "null", which matches what the
-            // concatenation above wrote.
-            int nameEnd = String.valueOf(entity.getUserName()).length();
-            // colonIndex is the position of the colon itself. getReplyUserName is non-null here
-            // because this branch is only reached when it is non-empty. For "Lee回复Bo：ok": nameEnd
-            // is 3 and colonIndex is 3+2+2 = 7, so the replied-to span is 5..8 including the colon
-            // and the content span is 8..10.
-            int colonIndex = nameEnd + 2 + entity.getReplyUserName().length();
+            // unlinked. The prefix ends with the separating colon. For "Lee回复Bo：ok": nameEnd is 3
+            // and the prefix is 8 long, so the replied-to span is 5..8 including the colon and the
+            // content span is 8..10.
+            int nameEnd = authorName.length();
             spannableString.setSpan(username, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(replyusername, nameEnd + 2, colonIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(reply, colonIndex + 1, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(replyusername, nameEnd + 2, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(reply, prefix.length(), comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemCommunityDynamicDetailCommentBinding.tvComment.setText(spannableString);
         }
         // Set on every bind, after setText; a TextView without a link movement method does not
